When an ad request fails, the loader tells the waiting requester that it failed but still keeps that requester as the one waiting. A later successful load, for example one started by a background fill, then hands an ad to a requester that was already told there was nothing. That ad leaves the queue and is probably never shown or released, and the requester gets a second, contradictory answer. A parked request should get exactly one answer, either an ad or a failure. Ads that arrive after a failure should stay queued for the next caller.

A caller of getAd that finds the queue empty is parked in the callback field. There are three ways that parked request can be completed. When onADLoaded gets a non-empty list, it copies callback into a local, sets the field to null, and calls onAdObtain with the polled ad. When onNoAD fires, it clears adLoading and calls callback.onAdRequestFall(), but it leaves the field set. When onADLoaded gets a null or empty list, it does the same thing: it reports the failure and leaves the field set.

So after a failure the old requester is still the parked one. Nothing else resets it until the next getAd, which nulls the field first thing. Any load that finishes before then delivers its ad to the stale callback. Loads like that can start without a getAd. fillAd starts one whenever nothing is loading, and fillAd is probably driven by code outside this class. Take an empty queue. getAd calls loadAd and parks A. onNoAD arrives, so A hears onAdRequestFall and callback is still A. fillAd then requests 1 - 0 = 1 ad, and onADLoaded receives one. adQueue grows to size 1, callback is not null, and A.onAdObtain is called with the polled ad, leaving the queue at 0. A has already given up, perhaps closed its dialog, so the ad is consumed without ever being bound or destroyed. The next real getAd finds an empty queue and has to start another load.

The fix is to treat the failure paths the way the success path already treats itself: unpark before notifying. I want one small private helper that takes callback into a local, nulls the field, and calls onAdRequestFall on the local if it was set. Both onNoAD and the empty-list branch of onADLoaded then call it. In the same scenario, A gets its single failure and callback becomes null. The ad from the later fill goes into adQueue and stays there at size 1, and the next getAd polls it right away without a network round trip.

Order matters here. I could null the field after calling onAdRequestFall, but a requester that retries from inside onAdRequestFall would call getAd. getAd would see adLoading already false, start a load, and park itself, and then my late assignment would erase that new parking. The retrying caller would then never be answered. Clearing first avoids that, and it matches the reasoning the success path already states in its comment about getAd called from inside onAdObtain. Both paths should follow one rule.

I also considered clearing callback in getAd or in fillAd before a new load starts. That only narrows the window. A stale callback would still be reachable by any load that completes between the failure and that point. It would also leave the failure paths inconsistent with the success path. Fixing it where the answer is given is the direct cure.

Edge cases: if nothing is parked when a failure arrives, the helper does nothing, as the current null checks do. adLoading must still be reset before the helper runs, so a retry from inside onAdRequestFall can start a load. Both call sites already set adLoading = false before that point, and I keep that order. The success path needs no code change, but its comment should say the failure paths now follow the same rule. The comment where getAd parks should state the contract: exactly one of onAdObtain or onAdRequestFall, after which the callback is no longer parked. The onNoAD comment also has to say the callback is unparked before it is told.

Callers will notice two changes. A requester that was told a request failed no longer later receives an ad from an unrelated load. Ads from such loads stay queued. Nothing changes for the usual case where the parked request's own load succeeds, and nothing changes for requesters served straight from the queue.

A test should pin this scenario down: getAd on an empty queue, then onNoAD, then onADLoaded with one ad. The callback should see one onAdRequestFall and no onAdObtain, and the queue should hold one ad. The same should hold with an empty list in place of onNoAD. A second test should have onAdRequestFall call getAd again and check that the new callback is still parked once the failure handler returns.

@@ -154,20 +154,33 @@
             adCallback.onAdObtain(adQueue.poll());
         } else {
             // Parked until the pending load completes; if a load was already running, no new one
-            // starts and this callback waits for it.
+            // starts and this callback waits for it. It then receives exactly one of onAdObtain or
+            // onAdRequestFall, and is no longer parked once it has been answered.
             callback = adCallback;
+        }
+    }
+
+    /**
+     * Completes the parked callback with a failure. The field is cleared before the call, so the
+     * callback is answered only once and a later load cannot hand it an ad it no longer waits for,
+     * and so a getAd issued from inside onAdRequestFall can park a fresh callback for its retry
+     * without being erased here.
+     */
+    private void failWaitingCallback() {
+        AdCallback<NativeUnifiedADData> waiting = callback;
+        callback = null;
+        if (waiting != null) {
+            waiting.onAdRequestFall();
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         // Clears the loading flag so the next getAd can start a new request; the parked callback
-        // is told the request failed.
+        // is unparked and then told the request failed.
         adLoading = false;
         LogUtil.e.alwaysPrint(LOG_TAG, adError.getErrorMsg());
-        if (callback != null) {
-            callback.onAdRequestFall();
-        }
+        failWaitingCallback();
     }
 
     @Override
@@ -175,16 +188,15 @@
         adLoading = false;
         if (list == null || list.isEmpty()) {
             LogUtil.e.alwaysPrint(LOG_TAG, " ad is null!");
-            if (callback != null) {
-                callback.onAdRequestFall();
-            }
+            failWaitingCallback();
             return;
         }
         adQueue.addAll(list);
         if (callback != null) {
             // Cleared before invoking, so a getAd called from inside onAdObtain can park itself
             // without being erased. Example: empty queue, getAd loads and parks; one ad arrives,
-            // queue becomes 1, poll hands it over, leaving 0.
+            // queue becomes 1, poll hands it over, leaving 0. The failure paths clear it the same
+            // way before reporting.
             AdCallback<NativeUnifiedADData> waiting = callback;
             callback = null;
             waiting.onAdObtain(adQueue.poll());
